The highlight tile looks wrong when it is given a translucent colour. The lower part of the image is meant to fade into the tile's own fill, but it fades into a fully opaque version of that colour. The bottom of the tile becomes a solid block, while the fill elsewhere lets the surface behind show through. With a fully transparent colour the bottom even turns black. The image should fade out so that the fill is left at whatever alpha the caller chose. Tiles with an opaque colour must keep the look they have today.

The tile is filled with `color`, the remote image goes over that, and a second box paints a vertical gradient over the image. The last two entries of that gradient are `color.copy(alpha = 1.0F)` and the one before them is `color.copy(alpha = .6F)`. `copy` with an explicit alpha replaces the alpha the caller passed; it does not scale it. So the overlay is built from the right hue but always climbs to full opacity, and from 0.8 of the height downwards it hides everything beneath it, the fill included. For an opaque colour that happens to be the same thing as the fill, which is why the mistake only appears with a translucent one.

Take `Color.Black.copy(alpha = .5F)` over a white surface. The fill alone gives mid grey. At 158.4dp, which is 0.9 of 176dp, the present overlay is opaque black, so the tile is black there instead of grey. `Color.Transparent` is worse: it is black with zero alpha, so forcing its alpha to 1 paints a black band at the foot of a tile that should have no fill at all.

The tempting small fix is to multiply the gradient's alphas by `color.alpha`. That does not work. With the half black above, the overlay would then reach only 0.5 at the bottom, so half of the image would remain visible where it should be gone, and the colour would be laid on twice. No overlay in a translucent colour can both hide the image and leave the fill at its own strength. What has to fade is the image itself, with the fill left alone underneath.

So I turn the gradient into a mask on the image. `BlendMode.DstIn` keeps what is already drawn in proportion to the alpha of what is drawn over it, so a brush going from opaque black to transparent erases the image gradually. It must not touch the fill, which sits on the same canvas, so the image and the mask are drawn inside `withSaveLayer` and only the result is composited onto the tile. I prefer that to an offscreen graphics layer because it keeps the isolation and the blend together in one draw block.

The fade keeps its shape. Six evenly spaced colours put the present stops at 0, 0.2, 0.4, 0.6, 0.8 and 1.0, with overlay alphas 0, 0, 0, .6, 1 and 1. The mask needs the complement, which is 1 up to 0.4, .4 at 0.6 and 0 from 0.8. Three explicit stops say this, since the end colours extend beyond the outer stops. With `Color.Red`, the present code at 105.6dp shows .6 red over the image; the new code shows the image at .4 over red, which is the same mix. At 88dp the two figures are .3 and .7, again the same. With the half black, 158.4dp now has no image and stays mid grey.

The mask no longer depends on `color`, so it can be one private brush for every tile. The gradient box has no purpose left and goes, and the comments that describe it painting over the image have to describe the mask instead. One thing still to check is that `RemoteImage` applies its modifier around everything it draws, placeholder included; it probably does, as the modifier already carries the size.

A test should capture the tile over a known surface and compare pixels. A translucent colour should give the same value near the bottom as the plain fill over that surface, a transparent colour should leave the surface untouched there, and an opaque colour should match today's mix at 88dp and 105.6dp within a rounding step. The upper 70.4dp should show the image at full strength in each case.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed 104 by 176dp tile filled with `color`. A remote image is laid over it, scaled to
- * the tile's height and anchored to the start edge. A vertical gradient on top fades the lower
- * part of the image into that same `color`.
+ * the tile's height and anchored to the start edge. The lower part of the image fades out along a
+ * vertical gradient, which leaves the fill showing at the alpha that `color` has.
  */
 package com.selvoro.globoui.components.atoms.schedule
 
@@ -13,18 +13,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.selvoro.globoui.components.utils.RemoteImage
 
+// How much of the image is kept from top to bottom; only the alpha of these colors counts. Over
+// 176dp, the image is whole down to about 70.4dp, has 0.4 alpha at 105.6dp, and is gone from
+// 140.8dp.
+private val imageFade =
+    Brush.verticalGradient(
+        0.4F to Color.Black,
+        0.6F to Color.Black.copy(alpha = .4F),
+        0.8F to Color.Transparent,
+    )
+
 @Composable
 fun renderHighlightShield(imageUrl: String, color: Color, modifier: Modifier = Modifier) {
-    // The children are drawn in order, so the gradient box, added after the image, paints over it.
-    // The gradient's six colors sit evenly at 0, 0.2, 0.4, 0.6, 0.8 and 1.0 of the height. Over
-    // 176dp, the image stays uncovered down to about 70.4dp, is 0.6 alpha at 105.6dp, and is fully
-    // hidden from 140.8dp.
     Box(
         modifier =
             modifier.width(104.dp)
@@ -37,30 +48,16 @@
         RemoteImage(
             url = imageUrl,
             null,
-            modifier = Modifier.fillMaxSize(),
+            modifier =
+                Modifier.fillMaxSize().drawWithContent {
+                    // The separate layer makes the mask erase the image only, not the fill below
+                    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+                        drawContent()
+                        drawRect(brush = imageFade, blendMode = BlendMode.DstIn)
+                    }
+                },
             alignment = Alignment.CenterStart,
             contentScale = ContentScale.FillHeight,
         )
-        // Fades the lower part of the image into the background color
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .align(Alignment.BottomStart)
-                    .background(
-                        brush =
-                            Brush.verticalGradient(
-                                colors =
-                                    listOf(
-                                        Color.Transparent,
-                                        Color.Transparent,
-                                        Color.Transparent,
-                                        color.copy(alpha = .6F),
-                                        color.copy(alpha = 1.0F),
-                                        color.copy(alpha = 1.0F),
-                                    ),
-                            ),
-                    ),
-        )
     }
 }
